The helpers can store the app language from the server's numeric code (1 Hindi, 2 English), but nothing reads that choice back in the same form. Screens that need to pre-select the current language or send it back to the server have to read the preferences and map the strings themselves. Add a way to get the stored language as the same numeric code, and give the codes names.

Right now `setLanguage` takes an int and switches on the bare literals 1 and 2. It writes "hi" or "en" under the key "lang" in the "SET_LOCALE" preferences and then calls `SetLocaleKt.setLocale`. The mapping only works in one direction. At login the server's "lang" value is parsed and passed in. Anything that later wants that code back has to repeat the preference name, the key and the string-to-number mapping. Duplicating those three details across screens is how they drift apart.

I want to keep the mapping in one place. I'll add two public int constants for the codes, with values 1 and 2, and use them as the switch's case labels. They are compile-time constants, so the switch still compiles and behaves exactly as before. Next to `setLanguage` I'll add a reader that takes a `Context`, so services and fragments can call it as well as activities. It reads "lang" from "SET_LOCALE" and returns the Hindi code for "hi" and the English code for anything else. I considered returning a third "unknown" value when nothing is stored. That would push a decision onto every caller, though, and `setLanguage` only ever stores one of the two languages anyway.

When nothing is stored, I use the device language, `Locale.getDefault().getLanguage()`, as the default for `getString`. That is probably what `SetLocaleKt` falls back to as well, but that still has to be checked. A fresh install on a Hindi device then reports Hindi, and every other device reports English. Any stray stored value other than "hi" also maps to English, which matches the app's secondary default.

Some examples. After `setLanguage(1, activity)` the stored value is "hi` and the reader returns 1. After `setLanguage(2, activity)` the stored value is "en" and it returns 2. With no stored value on a device whose default language is "hi", it returns 1; with no stored value on an "en" or "fr" device, it returns 2. `setLanguage(3, activity)` still stores nothing and only reapplies the locale, exactly as it does today. The existing login call `customFunction.setLanguage(Integer.parseInt(...), LoginActivity.this)` keeps compiling and behaving identically.

Nothing else has to change. The preference name and key are kept verbatim so that saved data and `SetLocaleKt` keep working. The existing comment on `setLanguage` stays true, and I'll mention the constants there. A test should pin down that setting 1 and then reading gives 1, and the same for 2. It should also check that an empty preference store follows the default locale.

@@ -24,6 +24,10 @@
 
 /** Helpers shared by the screens: connectivity, keyboard, dates, numbers, language, dialogs. */
 public class CustomFunction {
+
+    /** Language codes as the server sends them; used by setLanguage and getLanguage. */
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
 
     public boolean checkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,18 +89,28 @@
         }
     }
 
-    /** 1 is Hindi, 2 English: stored where SetLocaleKt reads it, then applied. */
+    /** 1 (LANGUAGE_HINDI) is Hindi, 2 (LANGUAGE_ENGLISH) English: stored where SetLocaleKt reads it, then applied. */
     public void setLanguage(int lang, Activity activity) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("SET_LOCALE", Context.MODE_PRIVATE).edit();
         switch (lang) {
-            case 1:
+            case LANGUAGE_HINDI:
                 editor.putString("lang", "hi").apply();
                 break;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 editor.putString("lang", "en").apply();
                 break;
         }
         SetLocaleKt.setLocale(activity);
+    }
+
+    /**
+     * The stored language as LANGUAGE_HINDI or LANGUAGE_ENGLISH, the same codes setLanguage takes.
+     * With nothing stored the device language decides; anything but Hindi counts as English.
+     */
+    public int getLanguage(Context context) {
+        String stored = context.getSharedPreferences("SET_LOCALE", Context.MODE_PRIVATE)
+                .getString("lang", Locale.getDefault().getLanguage());
+        return "hi".equals(stored) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
     }
 
     public void handlePurchaseError(Activity activity, PurchasesError error) {
